When an external link fails to display, the log says almost nothing useful. Only the numeric error code of a main-page failure is recorded, without its description or address. HTTP errors, failed images or scripts, and SSL failures that quietly cancel the load leave no trace at all. Support needs to tell from the log which address failed and why, and whether the page ever started or finished loading.

The WebViewClient in setupWebView is nearly empty for diagnostics. onPageStarted and onPageFinished have empty bodies. onReceivedError logs only errorCode and discards description and failingUrl. onReceivedSslError cancels through sslHandler.cancel() without writing anything. A blank page therefore looks the same in the log whether the host could not be resolved, the server answered 404, a certificate was rejected, or nothing loaded at all. The only existing trace is one bare number, and only for failures of the main document.

The override that exists is the old four-argument onReceivedError. On newer platforms WebView reports failures through the overload that takes a WebResourceRequest and a WebResourceError. Its base implementation forwards only main-frame failures to the old overload, so failed sub-resources never show up. HTTP status errors never reach onReceivedError on any version, because they arrive only through onReceivedHttpError. To cover these I override both newer callbacks. In the request overload I log only when request.isForMainFrame() is false and then call super, so main-frame failures still reach the existing handler once and are not logged twice. Both log calls sit behind a Build.VERSION.SDK_INT >= 23 check, the same style configureWebSettings already uses for setMixedContentMode. Adding the three webkit imports completes the change. I stay with LogUtils, which this client already uses, rather than switching to MyLog or Log.

The SSL callback keeps its behaviour exactly. It still cancels. The only addition is a log line with error.getPrimaryError() and error.getUrl() just before the cancel, so a cancelled load is no longer silent. Start and finish get a debug line each with the URL. Because shouldOverrideUrlLoading reloads every navigation inside the same WebView, this also traces redirects and link clicks. Nothing that callers see changes: no return value, load decision or user-visible text is touched, and only the existing log message gains two more arguments.

Edge cases come first. On devices below API 23 the two new overrides are never invoked, and the version guard keeps the calls safe if they were. That the project compiles against an SDK new enough to declare these callbacks is probable, given the API 21 constant already in use, but it still has to be confirmed. getDescription() returns a CharSequence and request.getUrl() returns a Uri. LogUtils takes varargs objects, so both print through toString without conversion. A test should check that a main-frame failure produces exactly one log entry, and that an SSL error still ends in cancel().

For example, take a page whose host cannot be resolved. Today the log shows "网页加载错误码：" with -2 and nothing else. With the change it shows -2 followed by the description and the failing URL, preceded by a "网页开始加载：" line for that URL. Now take a page that loads but whose stylesheet returns 404. Today the log is silent. With the change onReceivedHttpError logs 404, the reason phrase, the stylesheet's address and false for isForMainFrame.

@@ -32,6 +32,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -254,10 +257,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtils.d("网页开始加载：", url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                LogUtils.d("网页加载完成：", url);
             }
 
             @Override
@@ -266,12 +271,33 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogUtils.e("网页加载错误码：", errorCode);
+                LogUtils.e("网页加载错误码：", errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base class forwards main-frame failures to the overload above, so only
+                // sub-resource failures are logged here to avoid logging them twice.
+                if (Build.VERSION.SDK_INT >= 23 && !request.isForMainFrame()) {
+                    LogUtils.e("子资源加载错误码：", error.getErrorCode(), error.getDescription(), request.getUrl());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP status errors (4xx, 5xx) never reach onReceivedError, so they are logged here.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    LogUtils.e("网页HTTP错误：", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl(), request.isForMainFrame());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler sslHandler, SslError error) {
+                LogUtils.e("网页SSL错误，已取消加载：", error.getPrimaryError(), error.getUrl());
                 sslHandler.cancel();
             }
         });
